When the dialog_video_comment layout drifts out of step with its binding, bind is slow to diagnose. It reports only the first absent ID. If several views are missing, the developer has to fix, rebuild and rerun once per ID. A view that exists but has the wrong class, such as rl_input no longer being a LinearLayout, surfaces as a bare ClassCastException that does not say which ID was at fault. bind should check every required view and the root before failing, then report all problems together, naming each ID and the expected and actual class.

Right now bind walks seven IDs inside a labeled block called missingId. Before each lookup it stores the ID in a local, and the first null result breaks out of the block. After the block it turns that one ID into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block even admits the limitation: if both iv_emoji and tv_send are absent, id still holds R.id.iv_emoji when the break fires, so only iv_emoji is reported. That is where the problem comes from. The control flow can only ever remember one ID.

There is a second weakness in the same method. Each result of findViewById goes through a hard cast: (ImageView), (TextView), (LinearLayout), (FrameLayout). The root itself is cast with (LinearLayout) rootView right before the constructor call. If a view exists under the right ID but has the wrong class, the cast throws a ClassCastException. That exception carries the runtime's generic cast message and says nothing about which resource ID was involved. The javadoc on inputLayout warns about exactly this case and says that binding fails with ClassCastException. Nothing helps the developer find the offending entry in the layout.

I want bind to collect problems instead of stopping at the first one. Two lists serve this. One holds the resource names of absent views. The other holds descriptions of views whose class does not match the field. Every lookup runs regardless of earlier failures. Only after the seventh lookup and the root check does bind decide whether to throw.

To keep this from becoming seven copies of the same four lines, I am adding a private generic helper. It takes the root, the ID, the expected Class and both lists. It calls findViewById once. If the result is null, it records getResourceName(id) in the missing list and returns null. If type.isInstance(view) is false, it records the resource name with the expected simple name and the actual class name, then returns null. Otherwise it returns type.cast(view). isInstance accepts subclasses, just as the old casts did, so a subclass of TextView under et_input_dialog or a LinearLayout subclass under rl_input still binds. The comment on inputText about needing an explicit cast for subclass APIs stays true, because the field is still typed TextView.

I considered keeping the labeled block and just not breaking, but then each step would still need its own null check plus a type check. The block label and the shared id variable would lose their purpose, and the method would roughly double in length. A helper keyed on Class keeps each lookup to one statement and keeps the lookup order visible in one place. I also considered catching ClassCastException around each cast. That is clumsier, and it cannot report the actual class as cleanly as comparing before casting.

The root gets its own check. It has no ID to look up, so the helper does not fit. An instanceof LinearLayout test adds an entry that starts with "root" to the mistyped list. For the actual class I use getName rather than getSimpleName, because a custom subclass from another package, or an anonymous class, would otherwise show up ambiguous or empty. The expected side uses getSimpleName, since those are always the plain framework widgets named in the fields.

Throwing needs care so that callers who catch a specific type are not surprised. Absent views take precedence and keep the NullPointerException type and the exact prefix "Missing required view with ID: ". The names are joined with ", " through TextUtils.join. With a single missing view and no type problems, the message is character for character what it is today. If type problems exist alongside missing views, they are appended after "; wrong view type for ". When there are only type problems, bind throws a ClassCastException whose message begins "Wrong view type for " and lists every mismatch. Today a type problem also yields a ClassCastException, so the exception type in that case does not change. Only the message becomes useful.

One ordering difference is noticeable and deliberate. Today, if an earlier view has the wrong type and a later one is absent, the cast fires first and the caller gets a ClassCastException. Now every view is examined first, missing views dominate, and that caller gets a NullPointerException whose message also names the mistyped view. Today's code already lets missing children beat a mistyped root, because the root cast happens last. The new rule simply applies that precedence everywhere. I need to say this plainly in the class comment.

First example: a layout where iv_emoji and tv_send are both absent and everything else is correct. Today the message is "Missing required view with ID: " followed by the iv_emoji resource name, probably cn.com.pelnotor.kanyu:id/iv_emoji, and tv_send is never mentioned. With the new lines the message is the same prefix followed by "cn.com.pelnotor.kanyu:id/iv_emoji, cn.com.pelnotor.kanyu:id/tv_send", in lookup order.

Second example: every ID is present, but rl_input has been turned into a RelativeLayout. Today the (LinearLayout) cast throws a ClassCastException with only the runtime's cast text. With the new lines the message reads "Wrong view type for ID cn.com.pelnotor.kanyu:id/rl_input (expected LinearLayout, found android.widget.RelativeLayout)".

Edge cases. The helper returns null for failed lookups, so the local variables are nullable for a moment. The constructor is only reached when both lists are empty, so every field is still non-null, and the @NonNull contract on the fields holds. The final (LinearLayout) rootView cast is safe at that point, because the instanceof check has passed. getResourceName can still throw Resources.NotFoundException for an ID that has no name, exactly as the old error path could, so nothing new happens there. Each lookup still calls findViewById exactly once. The happy path costs two small list allocations and no extra tree walks.

Other parts of the file need updating. The class header comment says bind throws naming the absent ID, and that becomes false. The inputLayout javadoc says binding fails with ClassCastException, and that is now only true when nothing is missing, so it has to explain the new report. The comment about arguments following constructor order stays. The note about the root cast moves into the root check's comment. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. inflate is unchanged and still delegates to bind.

A test should pin down several things. With one missing view and nothing else wrong, the NullPointerException message is identical to today's. Two missing views are both listed, in lookup order. A wrong-class child produces a ClassCastException naming its ID and both classes. A wrong root class with all children present reports "root". A mix of missing and mistyped views yields a NullPointerException that mentions both. A correct layout still binds with every field set to the matching child and getRoot returning the root.

@@ -1,12 +1,14 @@
 /*
  * Inflates or binds the dialog_video_comment layout and caches seven children of its LinearLayout
  * root: two ImageViews, three TextViews, a nested LinearLayout and a FrameLayout. inflate
- * delegates to bind. bind checks each ID in turn and either builds the binding with every field
- * non-null or throws, naming the absent ID. The fields are final and fixed at construction, so
- * each inflated tree needs its own binding.
+ * delegates to bind. bind checks every ID and the root before deciding, and either builds the
+ * binding with every field non-null or throws once, naming all absent IDs (NullPointerException)
+ * or, when none are absent, all views of the wrong class (ClassCastException). The fields are
+ * final and fixed at construction, so each inflated tree needs its own binding.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.com.pelnotor.kanyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVideoCommentBinding implements ViewBinding {
     @NonNull
@@ -42,8 +47,10 @@
     public final ImageView emojiImage;
 
     /**
-     * Cast to LinearLayout in bind, so the view with ID rl_input must be a LinearLayout or a
-     * subclass, or binding fails with ClassCastException.
+     * Checked against LinearLayout in bind, so the view with ID rl_input must be a LinearLayout
+     * or a subclass. Otherwise binding fails and the report names rl_input with the expected and
+     * actual class: as a ClassCastException, or appended to the NullPointerException when other
+     * views are absent as well.
      */
     @NonNull
     public final LinearLayout inputLayout;
@@ -93,63 +100,77 @@
 
     @NonNull
     public static DialogVideoCommentBinding bind(@NonNull View rootView) {
-        // Tracks the ID currently being looked up, so the error path after the labeled block can
-        // report which child failed.
-        int id;
-        // Seven lookups run in a fixed order and the first miss ends the block. For example, if
-        // both iv_emoji and tv_send are absent, id still holds R.id.iv_emoji when the break fires,
-        // so only iv_emoji is reported.
-        missingId: {
-            id = R.id.close;
-            ImageView closeImage = (ImageView) rootView.findViewById(id);
-            if (closeImage == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception can name all absent
+        // IDs at once. For example, if both iv_emoji and tv_send are absent, both are reported,
+        // in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Views that exist but are not of the field's type, reported with the expected and
+        // actual class instead of surfacing as a bare ClassCastException from a cast.
+        List<String> mistyped = new ArrayList<>();
+
+        ImageView closeImage = findRequired(rootView, R.id.close, ImageView.class, missing,
+                mistyped);
+        TextView commentCountText = findRequired(rootView, R.id.comment_count, TextView.class,
+                missing, mistyped);
+        TextView inputText = findRequired(rootView, R.id.et_input_dialog, TextView.class,
+                missing, mistyped);
+        ImageView emojiImage = findRequired(rootView, R.id.iv_emoji, ImageView.class, missing,
+                mistyped);
+        LinearLayout inputLayout = findRequired(rootView, R.id.rl_input, LinearLayout.class,
+                missing, mistyped);
+        TextView sendText = findRequired(rootView, R.id.tv_send, TextView.class, missing,
+                mistyped);
+        FrameLayout commentContainer = findRequired(rootView, R.id.video_comment_container,
+                FrameLayout.class, missing, mistyped);
+
+        // The root has no ID to look up, but the layout's root must still be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root (expected LinearLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        // Absent views take precedence and keep the NullPointerException and message prefix
+        // used for a single missing view; type problems found alongside them are appended.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong view type for " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.comment_count;
-            TextView commentCountText = (TextView) rootView.findViewById(id);
-            if (commentCountText == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's parameter order exactly. Both lists are empty here,
+        // so every child is non-null and the root is known to be a LinearLayout.
+        return new DialogVideoCommentBinding((LinearLayout) rootView, closeImage,
+                commentCountText, inputText, emojiImage, inputLayout, sendText,
+                commentContainer);
+    }
 
-            id = R.id.et_input_dialog;
-            TextView inputText = (TextView) rootView.findViewById(id);
-            if (inputText == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_emoji;
-            ImageView emojiImage = (ImageView) rootView.findViewById(id);
-            if (emojiImage == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_input;
-            LinearLayout inputLayout = (LinearLayout) rootView.findViewById(id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_send;
-            TextView sendText = (TextView) rootView.findViewById(id);
-            if (sendText == null) {
-                break missingId;
-            }
-
-            id = R.id.video_comment_container;
-            FrameLayout commentContainer = (FrameLayout) rootView.findViewById(id);
-            if (commentContainer == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order exactly. The root cast requires
-            // the layout's root to be a LinearLayout.
-            return new DialogVideoCommentBinding((LinearLayout) rootView, closeImage,
-                    commentCountText, inputText, emojiImage, inputLayout, sendText,
-                    commentContainer);
+    /**
+     * Looks up one required child. An absent view adds its resource name to missing, and a view
+     * of the wrong class adds a description to mistyped; both cases return null so that bind can
+     * keep checking the remaining IDs before it throws. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName converts the ID to its package:type/entry name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName converts the failing ID to its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add("ID " + rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
